The popup's web page fails to load properly for some addresses that are perfectly reasonable. An address with a fragment gets the session key, app version and platform placed after the "#", so the server never receives them. A host whose name merely begins with "http" is taken to have a scheme already, while "HTTPS://" in capitals gets a second one. Surrounding spaces break the address too.

Such addresses should open correctly, with the parameters always in the query ahead of any fragment and no stray "&" after a trailing "?" or "&". An address of only spaces should count as empty.

The address passed to gotoURL goes through three steps before vh.webView.loadUrl(loc): an emptiness check, a scheme check, and the appending of _key, app_version and platform. Each step treats the address as a flat string, which works for something like "https://host/page" or "host/page?x=1". It goes wrong once the address has a structure that the string tests do not recognise, and popup addresses are probably typed in by someone on the server side, so such input is easy to come by.

The fragment is the worst case, because nothing visibly fails. The present lines only ask whether loc contains "?" and then concatenate at the very end. A browser never sends what follows "#" to the server. With a session key of K, "https://host/page#top" becomes "https://host/page#top?_key=K&app_version=3.6.1&platform=2". The server sees a plain request for /page with no key, and the page gets a fragment that matches no anchor. I want "https://host/page?_key=K&app_version=3.6.1&platform=2#top" instead.

The same test misleads in a second way. A question mark inside the fragment, as in "https://host/page#a?b", makes loc.contains("?") true, so the parameters are joined with "&" although the address has no query at all. Cutting the address at the first "#" before looking for "?" deals with both forms. Everything from that "#" onwards is put back untouched after the parameters.

One consequence deserves care. A page that routes through its fragment and reads _key out of there with its own script would find it moved to the real query. I consider the query the right place, since the parameters are written in query syntax and the server can only read them there. Whether any popup page relies on the old position still has to be checked with whoever maintains those pages.

The scheme check has two faults. startsWith("http") is satisfied by any text with those four letters in front, so "httpdocs/help" is handed to the web view as "httpdocs/help?_key=K&app_version=3.6.1&platform=2", with no scheme. The second half of the condition, the test for "https", can never change the outcome, because anything that begins with "https" also begins with "http". With the colon included in the comparison, the same input becomes "http://httpdocs/help?_key=K&app_version=3.6.1&platform=2".

The other fault is letter case. Schemes are case-insensitive, but "HTTPS://host/page" fails both startsWith calls today and turns into "http://HTTPS://host/page" before the parameters are added. I compare with regionMatches and its ignore-case flag, which leaves the address as it was given. Lower-casing the whole string for the comparison would also do, but it brings in the default locale for no benefit.

I deliberately stop the comparison at the colon and do not demand "://". A sloppy "http:/host" is left alone by the present lines, and the web view probably tolerates it. Requiring both slashes would put a second scheme in front of it and break something that may work now. Schemes other than the two web ones keep getting the "http://" prefix as they do today. Widening that set would be a different decision, and nothing here calls for it.

Whitespace matters because it defeats the scheme check: " https://host/page" does not start with "http" and ends up with "http://" in front of the space. A trailing space would sit between the path and the parameters. I trim before the emptiness check, so an address of nothing but spaces takes the path that already exists for an empty one. That path throws when WJApplication.DEBUG is set and otherwise returns without loading. StringUtils.isEmpty may already treat blanks as empty, which I would have to check, but trimming first gives the same answer either way. The trim needs its own null test, since null has to reach that check and be handled there as it is now.

The last point is the joining character. For "https://host/page?" the present lines produce "https://host/page?&_key=K" and so on, with an empty parameter in between, and an address that ends in "&" gets two in a row. Most servers probably ignore that, but since the separator is being chosen from the part ahead of the fragment anyway, it is natural to leave it out when a "?" or "&" is already at the end. An ordinary query such as "x=1" still gets its "&", and an address with no query still gets its "?".

I thought about android.net.Uri, whose builder can append query parameters. It would encode the key, whereas the present lines insert it raw, and the server may depend on that form. It also would not help with input that has no scheme, where the first part is easily read as a path. Plain string handling keeps the parameter names, their order and their values exactly as they are, and it needs no new import. Two small private static methods, one for the scheme and one for the query, keep gotoURL readable.

For callers the surface stays put. WebViewDialogBundler creates the fragment with the no-argument constructor and has a method that takes an existing WebViewDialog, and neither is affected, because only the way the address is assembled changes. The session key is still read at the moment of loading. The opening comment of the class says that parameters are appended, which becomes too loose, so it should say that they go into the query ahead of any fragment.

A test should capture the string given to loadUrl and compare it whole. It should pin the fragment case, a "?" that occurs only in the fragment, a query together with a fragment, a trailing "?" and a trailing "&", a host that begins with "http", a scheme in capitals and an address padded with spaces. Two plain addresses, one with a query and one without, should come out exactly as they do now. A spaces-only address should load nothing, and in a debug build it should throw the existing "url == null" exception.

@@ -3,9 +3,9 @@
  * The lifecycle order matters. onAttach keeps the context and onCreate reads the SysWebPopupInfo
  * from the arguments under "info". onCreateView then sets up the web view with JavaScript enabled
  * and an AndroidForJs bridge created with this fragment as its callback. Finally, onViewCreated
- * loads the page through gotoURL. gotoURL adds a scheme when none is given and appends the session
- * key plus app and platform parameters. Among the bridge callbacks here, goWebPage opens a
- * separate web screen.
+ * loads the page through gotoURL. gotoURL trims the address, adds a scheme when none is given and
+ * puts the session key plus app and platform parameters into the query, ahead of any fragment.
+ * Among the bridge callbacks here, goWebPage opens a separate web screen.
  */
 package com.alrelin.widget.dialog;
 
@@ -41,6 +41,10 @@
 import com.alrelin.utils.klog.KLog;
 
 public class WebViewDialog extends DialogFragment implements View.OnClickListener, AndroidForJs.OnJSCallBack {
+    // The colon belongs to the scheme: without it, a host name that begins with http would match.
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
     private ViewHolder vh;
     private View view;
     private Context ctx;
@@ -177,6 +181,11 @@
             }
             return;
         }
+        // Spaces around the address would hide its scheme or end up in front of the parameters. An
+        // address of nothing but spaces is handled as an empty one below.
+        if (loc != null) {
+            loc = loc.trim();
+        }
         if (StringUtils.isEmpty(loc)) {
             KLog.d("empty url: " + loc);
             if (WJApplication.DEBUG) {
@@ -185,23 +194,55 @@
             return;
         }
 
-        // Because https also begins with http, any http or https URL is left as it is, and only
-        // input without a scheme gets the prefix.
-        if (!loc.startsWith("http") && !loc.startsWith("https")) {
+        // A URL that already names http or https, in any letter case, is left as it is, and any
+        // other input gets the prefix.
+        if (!hasWebScheme(loc)) {
             loc = "http://" + loc;
         }
 
         // The session key is read at load time, so the page receives whatever key the shared
         // session holds at that moment.
-        if (loc.contains("?")) {
-            loc = loc + "&_key=" + WJSession.sharedWJSession().getKey() + "&app_version=3.6.1&platform=2";
-        } else {
-            loc = loc + "?_key=" + WJSession.sharedWJSession().getKey() + "&app_version=3.6.1&platform=2";
-        }
+        loc = appendToQuery(loc,
+                "_key=" + WJSession.sharedWJSession().getKey() + "&app_version=3.6.1&platform=2");
         KLog.d(loc);
         vh.webView.loadUrl(loc);
     }
 
+
+    /**
+     * Tells whether loc starts with the http or https scheme, ignoring letter case. Only the colon
+     * is required after the name, so an address with missing slashes is not given a second scheme.
+     */
+    private static boolean hasWebScheme(String loc) {
+        return loc.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || loc.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Adds params to the query of loc and returns the result. The fragment is never sent to the
+     * server, so params go in front of it, and a question mark inside the fragment does not count
+     * as the start of a query.
+     */
+    private static String appendToQuery(String loc, String params) {
+        String base = loc;
+        String fragment = "";
+        int hash = loc.indexOf('#');
+        if (hash >= 0) {
+            base = loc.substring(0, hash);
+            fragment = loc.substring(hash);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 
     private void loadPageFinished() {
         FragmentActivity activity = getActivity();
